The pick-up screen tests only ever take the accepting path. Every confirmation (deleting tags in the kind detail, unlocking the vehicle spinner, picking a date, leaving with back) is answered with its positive button, and deletion is only tried one tag at a time. Nothing shows that declining a question leaves the tags, counts, lock and date untouched, or that several selected tags can be deleted in one go with a matching report. Please cover these declined and multi-selection paths so a regression that acts on a cancelled dialog, or miscounts a multi-deletion, is caught.

The class already exercises most of what the pick-up screen does: reading tags into kinds, splitting weight, the kind detail with Taeban counts and deletion, the vehicle lock, the date picker, battery text, the gun warning, the unsent reminder with the back confirmation, and the tag list screen. Each dialog in those tests is closed with press(AlertDialog.BUTTON_POSITIVE) or confirm(), and the detail deletion selects exactly one row per round with clickRow(tags, 0). So every assertion about a dialog is an assertion about what happens when the user says yes.

That leaves a real gap. The screens keep their state in more than one place at once: the static AllTagLists, the kind rows with tv_count and lst_tv_tabancnt, and the screen's tag_count. A listener wired to the wrong button, or a deletion that runs before the question is answered, would still pass every test here, because the positive path would look the same. The same holds for the vehicle lock and the date text: only the accepted case is pinned.

My aim is to add the declined counterpart for each confirmation the file already reaches, plus one multi-selection deletion, without touching any existing assertion. I stay with the helpers the file already calls in the same shapes: openPickup, readTags, row, cells, clickRow, tap, press, text, dialogMessage, openFrom, reopen, and the PreferenceManager and Spinner calls already present. press takes the button constant, so press(AlertDialog.BUTTON_NEGATIVE) is the same call with another argument. No new imports are needed.

For the kind detail, two tests share a setup: pickup opened with TAG_6, TAG_7 and TAG_1, three tags read, and the first kind's detail opened from lst_tv_no. The existing detail test builds this inline and also enters a 4 kg total, which it needs for its final tag_alltotalcount check. The new tests do not care about weight, so I put the setup in a small private helper returning the aa52_insu2item_detail1 from openFrom(pickup) and leave the existing test as it is. Rewriting that test to use the helper would move its weight entry around for no gain.

The multi-deletion test selects rows 0 and 1 of listview51 and taps btn_delete. The existing test shows the question "정말 삭제할까요?" and then a report of the form "1 건이 삭제되었습니다." for one tag. With two selected, the report should read "2 건이 삭제되었습니다.". After both positives, the kind held only TAG_6 and TAG_7, so its row should go away and leave TAG_1's kind as the only row on pickup. Its cells should match what the first test shows for kind 3: "일반의료폐기물", "고상", and a count of "1". AllTagLists should hold just "KKR00AB30000000000001", and tag_count should show "1". Under the current tests none of this is checked: the only multi-step deletion removes one tag, then another, and never reports more than one at a time.

I do not assert anything about the detail screen after its last tag is gone. The existing test does not check it in that state either, and whether the screen closes itself is not something these tests have established. The pickup side carries the meaning anyway.

The declined-deletion test selects row 0 (TAG_6), taps delete, checks the question text, and presses the negative button. Afterwards the detail should still list two tags, with row 1 still "KKR00AB10000000000007". AllTagLists should still have three entries, the kind row's tv_count should still be "2", and pickup's tag_count should still be "3". The existing test establishes that row 0 is TAG_6 and row 1 is TAG_7, so reading row 1 is safe. I check the size of AllTagLists rather than spelling out TAG_6's value, because the file states TAG_7's and TAG_1's values but not TAG_6's.

For the vehicle, the existing test reaches the locked state by choosing position 1, letting the listener store CARNO, and reopening from the same intent. For the declined case I write CARNO = 1 into the default preferences directly before reopen(pickup.getIntent()). That is the state the existing test shows being read back, and it avoids leaning on the selection listener a second time. Once the spinner is locked with "경기34나5678", tapping img_view_lock and declining should leave the spinner disabled and the icon showing. The existing test shows the icon GONE before any vehicle is chosen and GONE again after confirming, so in the locked state it is presumably VISIBLE; the new assertion pins that. I also check that CARNO is still 1, since declining should not touch the stored choice.

For the date, the existing test accepts 2026-01-05 and sees the unpadded "2026년 1월 5일". The declined test records today's text with the same "yyyy년 MM월 dd일" pattern, opens the picker, turns it to the same date, presses the negative button, and expects the original text. On a normal day, for example 2025-03-14, the text stays "2025년 03월 14일" under correct behaviour and would become "2026년 1월 5일" if the cancel listener applied the date. One edge case is running the test on 2026-01-05 itself. Even then the two strings differ, because the initial text is zero-padded as "2026년 01월 05일" while the picker writes "2026년 1월 5일". So the check still catches a cancel that writes the date.

For back, the unsent-reminder test already shows that back alone does not finish the screen and that confirm() does. I extend that sequence rather than add a new test, because the reminder setup is what brings the screen into the state where back asks. Before the final confirm, the user declines once and isFinishing() must stay false. Back is then pressed again, and the second dialog is the one confirmed. This also shows that a declined dialog does not leave back in a state where it no longer asks. The existing assertions stay in their order, with the new steps placed between them.

The file header describes what the class covers. Since it now also declines each confirmation once, I extend that sentence so the comment stays true. I leave the class Javadoc as it is, because it only summarises areas and none of those change.

Other ways to close the gap would be to declare each dialog's listener in the tests or to inspect button labels. Both would tie the tests to how the dialogs are built rather than to what the user sees. Asserting on the same views and on AllTagLists, as the existing tests do, keeps the new cases checking that the static list and the views agree, which is the point the header makes about this class.

What these tests pin down: a declined deletion changes neither the detail list, AllTagLists, the kind row count nor the screen count. A two-row deletion reports 2 and removes the whole kind. A declined unlock keeps the spinner disabled, the icon visible and CARNO stored. A cancelled date picker leaves the date text alone. A declined back keeps the screen open and back asks again afterwards. Nothing existing is loosened or removed.

@@ -3,8 +3,9 @@
  * splitting a kind's total weight over its tags, and the kind detail screen with Taeban counts and
  * deletion. It also tests the vehicle spinner lock, the date picker and battery text, the gun
  * warning after a pause, the unsent-tag reminder with the back confirmation, and the tag list
- * screen. The tests read the screen's static AllTagLists alongside its views, since both must
- * agree.
+ * screen. Each confirmation is also declined once, to show that cancelling leaves the tags, the
+ * vehicle lock, the date and the screen as they were. The tests read the screen's static
+ * AllTagLists alongside its views, since both must agree.
  */
 package com.welneza.EnvironmentCorp.enviroment;
 
@@ -127,6 +128,45 @@
     }
 
     @Test
+    public void kindDetailDeletesSeveralSelectedTagsAtOnce() {
+        aa52_insu2item_detail1 detail = openFirstKindDetail();
+        ListView kinds = pickup.findViewById(R.id.tag_list);
+        ListView tags = detail.findViewById(R.id.listview51);
+        // Both of the kind's tags are selected, so one deletion removes them together and the
+        // count in the report follows the selection.
+        clickRow(tags, 0);
+        clickRow(tags, 1);
+        tap(detail, R.id.btn_delete);
+        assertEquals("정말 삭제할까요?", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2 건이 삭제되었습니다.", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Only TAG_1 and its kind are left on pickup.
+        assertEquals(Arrays.asList("KKR00AB30000000000001"), tagValues());
+        assertEquals(1, kinds.getAdapter().getCount());
+        assertEquals(Arrays.asList("일반의료폐기물", "고상", "1"), cells(row(kinds, 0), R.id.tv_kindname, R.id.tv_liquidname, R.id.tv_count));
+        assertEquals("1", text(pickup, R.id.tag_count));
+    }
+
+    @Test
+    public void kindDetailKeepsItsTagsWhenDeletionIsDeclined() {
+        aa52_insu2item_detail1 detail = openFirstKindDetail();
+        ListView kinds = pickup.findViewById(R.id.tag_list);
+        ListView tags = detail.findViewById(R.id.listview51);
+        clickRow(tags, 0);
+        tap(detail, R.id.btn_delete);
+        assertEquals("정말 삭제할까요?", dialogMessage());
+        // Declining the question deletes nothing: the detail, AllTagLists and both counts on
+        // pickup stay as they were.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, tags.getAdapter().getCount());
+        assertEquals("KKR00AB10000000000007", text(row(tags, 1), R.id._list5_tv_tagvalue));
+        assertEquals(3, tagValues().size());
+        assertEquals("2", text(row(kinds, 0), R.id.tv_count));
+        assertEquals("3", text(pickup, R.id.tag_count));
+    }
+
+    @Test
     public void vehicleLocksOnceChosenAndTheDateAndBatteryShow() {
         openPickup(R.id.btn_wbj_insu);
         Intent fromHome = pickup.getIntent();
@@ -163,6 +203,37 @@
     }
 
     @Test
+    public void vehicleStaysLockedWhenTheLockIsNotConfirmed() {
+        openPickup(R.id.btn_wbj_insu);
+        // A stored CARNO locks the spinner on the next instance, as if the vehicle had been chosen
+        // before.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CARNO", 1).commit();
+        reopen(pickup.getIntent());
+        Spinner cars = pickup.findViewById(R.id.spinner_0201_carno);
+        assertEquals("경기34나5678", cars.getSelectedItem());
+        assertFalse(cars.isEnabled());
+        tap(pickup, R.id.img_view_lock);
+        // Declining the lock question keeps the vehicle, the lock and its icon.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cars.isEnabled());
+        assertEquals(View.VISIBLE, pickup.findViewById(R.id.img_view_lock).getVisibility());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("CARNO", -1));
+    }
+
+    @Test
+    public void dateStaysWhenThePickerIsCancelled() {
+        openPickup(R.id.btn_wbj_insu);
+        String today = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault()).format(new Date());
+        tap(pickup, R.id.tv_0201_date1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A date turned to in the picker counts only once it is accepted. Even on 2026-01-05 the
+        // texts differ, since only the initial one is zero-padded.
+        picker.updateDate(2026, 0, 5);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(today, text(pickup, R.id.tv_0201_date1));
+    }
+
+    @Test
     public void warningFollowsTheGunAfterTheUserComesBack() {
         openPickup(R.id.btn_wbj_insu);
         View warning = pickup.findViewById(R.id.warningMessage);
@@ -191,7 +262,12 @@
         // Accepting the reminder starts aa09_01_wbj_faillistsend.
         assertEquals(aa09_01_wbj_faillistsend.class.getName(), nextStarted(pickup).getComponent().getClassName());
 
-        // Back alone does not finish the screen; only confirming its own dialog does.
+        // Back alone does not finish the screen; only confirming its own dialog does. Declining
+        // the dialog keeps the screen open, and back asks again afterwards.
+        pickup.onBackPressed();
+        assertFalse(pickup.isFinishing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(pickup.isFinishing());
         pickup.onBackPressed();
         assertFalse(pickup.isFinishing());
         confirm();
@@ -218,6 +294,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Opens pickup with TAG_6, TAG_7 and TAG_1, reads them and opens the detail of the first kind,
+     * which holds TAG_6 and TAG_7.
+     */
+    private aa52_insu2item_detail1 openFirstKindDetail() {
+        openPickup(R.id.btn_wbj_insu, TAG_6, TAG_7, TAG_1);
+        readTags(3);
+        ListView kinds = pickup.findViewById(R.id.tag_list);
+        row(kinds, 0).findViewById(R.id.lst_tv_no).performClick();
+        return openFrom(pickup);
+    }
+
     private static List<String> tagValues() {
         List<String> values = new ArrayList<>();
         for (aa02_01_wbj_insu2.AllTagList t : aa02_01_wbj_insu2.AllTagLists) values.add(t.getTagValue());
